The brand distribution tests check the invitation only partly. From the home screen's title bar, only the share option of the invite dialog is tried; its QR code option, and whether it hands the QR screen the supplier brand's title and link, is never checked. Only the staff page is opened with the invite flag, yet nothing shows that the common-question page, opened without it, really hides the invite button. The tests should cover the home QR invitation and the question page's missing invite. That way both invite entry points and the flag's effect on both pages stay pinned down.

Today the file has two tests. The first walks the home rows. It checks the signed product, staff and question pages and the achievement screen. For the staff and question intents it reads the isShowInvite extra, true for staff and false for the question page. The second test opens the home's invite dialog from rl_title_right_container, takes the share option and checks the captured weibo share title. It then opens the staff web page with the staff row's intent, takes the QR option there, and checks the QR intent. Those checks cover the target class, the title "禾木优选" and the link server.url() + "/brand/10002?code=KD10002", and that the invite dialog has closed.

That leaves two gaps. The home screen's invite dialog is only driven through tv_share_invitation. Its QR option is never pressed, so a home-side QR path that loses the brand title, or builds the link without the invite code, would pass every test here. The other gap is in the first test. It shows that the question page is opened with isShowInvite read as false, but it stops at the extra. Whether the web screen actually acts on that false, by keeping tv_title_right hidden, is asserted only for the true case on the staff page. A page that always showed "邀请" would still pass.

For the first gap I want a new test that mirrors the staff-page QR flow from the home screen. It logs in as EMPLOYEE, starts BrandDistributeHomeActivity and waits with waitForLoaded so the share info has arrived. It clicks the title-bar container, finds the dialog with dialogWith(R.id.tv_qr_code_invitation) and clicks that option. The started intent must then be the QR screen, carrying the same title and link as the staff page's, and the dialog must be closed. The home dialog probably offers the same two options as the staff page's dialog, because both come from the same invite action. That still has to hold, and this test is what pins it.

The QR-intent checks would then exist twice, word for word. The class check, the serializable cast of "invitationShareInfo", the title and the server-based link are the same for both entry points. I will move them into one private helper, assertBrandQrInvitation, that takes the started Intent. The staff test will call it in place of its inline assertions, and the new home test will call it too. The helper has to be an instance method, not static, because it reads server.url(). server is probably an instance field of DistributionScreens, which the existing test already uses unqualified. The comment about the brand id and invite code moves with the link assertion into the helper. The comment on the dialog closing stays in the staff test, which still asserts it. No check is dropped. The staff test asserts exactly what it did before, only through the helper.

I considered a second option and decided against it: also asserting the weibo share's link on the home path. I only know that shareToWeibo() returns something with getTitle(). Relying on a link getter I have not seen would be a guess. The QR intent's InvitationShareInfo already exposes getUrl in this file, so that is the safe place to check the link from the home.

For the second gap, a separate small test starts the home, clicks rl_common_problem_container and starts CommonWebViewJavaScriptInteractActivity with the intent that row started. It then waits with waitForLoaded and asserts that tv_title_right is not VISIBLE. I do not know whether the hidden state is GONE or INVISIBLE. Asserting that the visibility differs from View.VISIBLE covers both. It needs no new import, because assertTrue and View are already imported. The comment in the first test about the question page reading the default false gets a short pointer to the new test, so the comment stays accurate about where the visible effect is checked.

Here is an example from the home QR flow. Today, pressing the home's QR option is simply not exercised, and any intent would go unnoticed. With the new test, the started intent must name ShareQrCodeInvitationActivity. Its info must read "禾木优选", and its link must equal server.url() followed by "/brand/10002?code=KD10002". A link without "?code=KD10002" fails. For the question page, today a screen showing "邀请" on tv_title_right despite isShowInvite being false passes. With the new test, a visibility of View.VISIBLE fails, while GONE or INVISIBLE passes.

An edge case is timing on the question page. It may not fetch share info at all, so waitForLoaded is there only to let the screen settle before the visibility is read. That way a late toggle would still be caught. In the home QR test the wait matters more. Without it the dialog might open before the brand info has arrived, and the QR intent could carry empty values. The existing home test already waits for the same reason, as its comment says.

The header comment at the top of the file describes the invitation from the title bar and from the staff page. It gets a clause saying that either invite option, share or QR, carries the brand, and that only the staff page offers the invitation at all. The class Javadoc still reads correctly and stays as it is. Nothing outside this file changes. The tests only use helpers that DistributionScreens already supplies in the same way: login, start, click, waitForLoaded, waitForStarted and dialogWith.

@@ -1,6 +1,7 @@
 /*
  * Checks the employee's brand distribution home. Each row opens its target, and the invitation
- * from the title bar and from the staff web page carries the supplier's brand title and link.
+ * from the title bar and from the staff web page, shared or as a QR code, carries the supplier's
+ * brand title and link. Only the staff page offers the invitation; the question page does not.
  * DistributionScreens supplies the signed-page checks, dialog lookup and share capture these tests
  * rely on.
  */
@@ -40,7 +41,8 @@
         Intent staff = waitForStarted();
         assertSignedPage(staff, "我的分销员", "http://mp.distrib-site.example/distributor/performance/dis_performance");
         // Only the staff page is opened with isShowInvite set, which later shows the invite button
-        // on it; the question page reads the default false.
+        // on it; the question page reads the default false, and questionPageOffersNoInvite checks
+        // that the page then keeps its invite button hidden.
         assertTrue(staff.getBooleanExtra("isShowInvite", false));
         click(home, R.id.rl_common_problem_container);
         Intent qa = waitForStarted();
@@ -70,14 +72,43 @@
         click(page, R.id.rl_title_right_container);
         Dialog invite = dialogWith(R.id.tv_qr_code_invitation);
         invite.findViewById(R.id.tv_qr_code_invitation).performClick();
-        Intent qr = waitForStarted();
+        assertBrandQrInvitation(waitForStarted());
+        // Choosing the QR option also closes the invite dialog.
+        assertFalse(invite.isShowing());
+    }
+
+    @Test
+    public void invitesByQrCodeFromTheHome() {
+        login(EMPLOYEE, PASSWORD);
+        BrandDistributeHomeActivity home = start(BrandDistributeHomeActivity.class);
+        // As with sharing, the brand's share info has to arrive before the dialog is opened.
+        waitForLoaded(home);
+        click(home, R.id.rl_title_right_container);
+        Dialog invite = dialogWith(R.id.tv_qr_code_invitation);
+        invite.findViewById(R.id.tv_qr_code_invitation).performClick();
+        // The home's QR option hands on the same brand title and link as the staff page's.
+        assertBrandQrInvitation(waitForStarted());
+        assertFalse(invite.isShowing());
+    }
+
+    @Test
+    public void questionPageOffersNoInvite() {
+        login(EMPLOYEE, PASSWORD);
+        BrandDistributeHomeActivity home = start(BrandDistributeHomeActivity.class);
+        click(home, R.id.rl_common_problem_container);
+        // Opened without isShowInvite, the question page keeps its title bar's invite hidden.
+        CommonWebViewJavaScriptInteractActivity page = start(CommonWebViewJavaScriptInteractActivity.class, waitForStarted());
+        waitForLoaded(page);
+        assertTrue(page.findViewById(R.id.tv_title_right).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that a started QR screen got the supplier brand's title and its invite link. */
+    private void assertBrandQrInvitation(Intent qr) {
         assertEquals(ShareQrCodeInvitationActivity.class.getName(), qr.getComponent().getClassName());
         InvitationShareInfo info = (InvitationShareInfo) qr.getSerializableExtra("invitationShareInfo");
         assertEquals("禾木优选", info.getTitle());
         // The QR screen gets a brand link built on the test server's address, with the brand id
         // and the invite code.
         assertEquals(server.url() + "/brand/10002?code=KD10002", info.getUrl());
-        // Choosing the QR option also closes the invite dialog.
-        assertFalse(invite.isShowing());
     }
 }
